When a Bluetooth scan on the device list screen ends without finding anything that passes the printer filter, the progress bar just disappears and the counter stays at zero. The user gets no explanation and no obvious next step. When a scan finishes empty, the screen should say that no printer was found, suggest checking that the printer is on and nearby, and let the user search again directly.

Right now `searchFinished` does exactly one thing: it sets `searchPB` to `View.GONE`. The list only holds devices that got past the check in `searchDevice`. When `filter_text` is set and `is_filter` is 1, any device whose lowercased name does not contain the filter is dropped before `adapter.setData`. So with filter "ab", a scan that only finds a device named "XY" ends with an empty list, a counter of 0 and no spinner. That looks much like a screen that never searched. The only ways to retry are to notice the search text or the spinner area and tap it, or to long-press the counter.

I want a prompt that appears only when a scan finishes and `adapter.getItemCount()` is 0. It should say no device was found and offer a confirm button that starts a new search. The file already has a pattern for this. The connection failure path builds a `HintDialog` once, stores it in a field and shows it again later, using `setTitle`, `setMessage`, `setConfirmText` and an `OnHintClickListener`. I follow the same pattern with a second field. I don't reuse `dialog` because its title and message are connection-specific and are fixed the first time it is built. Showing an inline hint in `numberTV` would need a new string resource, and it would be overwritten by the next `searchDevices` call anyway. A dialog with a direct retry action is clearer and matches what the screen already does for errors.

The confirm handler dismisses the dialog and calls `searchDevices(true)`. That already resets the counter to 0, clears the adapter, starts the printer search and shows the progress bar again. If the scan that came up empty was the long-press general search, retrying still runs the printer search. I think that is right, because the printer search is what the screen is for. The cancel handler only dismisses, like the existing dialog.

There is one edge case. `onPause` calls `mPresent.searchStop()`, and the presenter probably reports `searchFinished` when a scan is stopped early. That can happen while the activity is closing, so I skip the dialog when `isFinishing()` is true. After a successful connection the list contains at least the tapped device, so the item count check keeps the dialog from appearing on the way to the setup screen. The check reads the adapter after filtering, which makes "found but filtered out" count the same as "found nothing". From the user's point of view that is the correct meaning.

Two examples. With filter "ab" and `is_filter` 1, a scan that sees only "XY": today the spinner hides and the counter shows 0. With this change, the same happens and then the "未找到设备" dialog appears, and pressing "重新搜索" clears the list and scans again. A scan that sees "AB12" (checked as "ab12"): the counter shows 1 and no dialog appears, today or after the change. A test should cover both cases: empty and not finishing shows the dialog, non-empty shows nothing. It should also check that confirming starts a new search with the progress bar visible.

@@ -51,6 +51,11 @@
 
     private HintDialog dialog;
     /**
+     * Shown when a scan finishes with an empty list; built once and reused like the connection
+     * failure dialog.
+     */
+    private HintDialog emptyDialog;
+    /**
      * Taken from the intent and dereferenced in searchDevice and connectDevice without a null
      * check, so the caller has to pass it.
      */
@@ -160,6 +165,30 @@
     @Override
     public void searchFinished() {
         searchPB.setVisibility(View.GONE);
+
+        // 搜索结束仍未找到设备时提示用户，并可直接重新搜索
+        if (adapter.getItemCount() > 0 || isFinishing())
+            return;
+
+        if (emptyDialog == null) {
+            emptyDialog = new HintDialog(this)
+                    .setTitle("未找到设备")
+                    .setMessage("未搜索到可用设备，请确认打印机已开机并靠近手机后重新搜索")
+                    .setConfirmText("重新搜索")
+                    .setOnHintClickListener(new HintDialog.OnHintClickListener() {
+                        @Override
+                        public void onCancelClick(HintDialog dialog) {
+                            dialog.dismiss();
+                        }
+
+                        @Override
+                        public void onConfirmClick(HintDialog dialog) {
+                            dialog.dismiss();
+                            searchDevices(true);
+                        }
+                    });
+        }
+        emptyDialog.show();
     }
 
     @Override
